The dialogs for confirming a downgrade and for cancelling a pending one give only a start date, never saying which slab is meant. Both should also state that slab's minutes and price, so the user can check the choice before committing to it.

Both dialogs build their message from a fixed string and a date. The downgrade one joins this_plan_will_be_downgrade_from to expireDate, under a heading that only says plan_validity; the cancel one joins this_plan_will_be_activated_from to globalExpireDate. "This plan" is never identified, so someone who tapped the wrong circle gets no hint of it at the last step before the request goes out.

Each dialog already receives the slab's price as slab_amount, but not its minutes. I could pass the minutes in as well, which means changing both signatures and both callers for a piece of display text. Looking the wallet up in minuteList by its price text is smaller and keeps the wording in one place for both messages. It does assume that two slabs for one country never share a price, which is probably so but should be checked against real plans.

Take a wallet with mins "100" and price "5.00", a "$" symbol and an end date of "2025-03-01". Today the downgrade text is the fixed string followed by " 2025-03-01". With the change, a first line holds 100, the minutes_small word, a comma and $5.00, and the same sentence follows on the next line. If slab_amount is "7.00" and no wallet has that price, the summary is empty and the message reads exactly as it does now. The same fallback covers a wallet without mins, so the word "null" never appears as a minute count.

The comparison uses the price text untouched, because slab_amount probably comes straight from the tapped wallet; trimming happens only for display. The price sent with the request is not altered. A test should pin down the two-line text in both dialogs and the unchanged sentence when nothing matches. The dialog layout should also be checked for room for the extra line, since the cancel dialog sets its own margins around this text.

@@ -892,7 +892,8 @@
         // The downgrade starts when the current slab ends, so the expiry date passed in is
         // appended to the text.
         binding.textDetails.text =
-            requireActivity().getString(R.string.this_plan_will_be_downgrade_from) + " " + expireDate
+            getSlabSummary(slab_amount) +
+                requireActivity().getString(R.string.this_plan_will_be_downgrade_from) + " " + expireDate
         dialog.show()
     }
 
@@ -937,8 +938,20 @@
         param.setMargins(0, 30, 0, 50)
         binding.textDetails.layoutParams = param
 
-        // States that the chosen slab would start on globalExpireDate.
-        binding.textDetails.text = requireActivity().getString(R.string.this_plan_will_be_activated_from) + " " + globalExpireDate
+        // Names the pending slab and states that it would start on globalExpireDate.
+        binding.textDetails.text =
+            getSlabSummary(slab_amount) +
+                requireActivity().getString(R.string.this_plan_will_be_activated_from) + " " + globalExpireDate
         dialog.show()
     }
+
+    /**
+     * first line of both downgrade dialogs: the slab's minutes and price
+     */
+    private fun getSlabSummary(slab_amount: String): String {
+        // The wallet is found by its price text; with no match or no mins the line is left out.
+        val mins = minuteList.firstOrNull { it.price == slab_amount }?.mins?.trim() ?: return ""
+        return mins + " " + requireActivity().getString(R.string.minutes_small) + ", " +
+            AppUtils.getCurrencySymbol(requireContext()) + slab_amount.trim() + "\n"
+    }
 }
